The test driver can start activities and go back, but a test cannot send the app to the background and open it again. It should be able to return to the activity in front, either still alive or destroyed by the system in the meantime and rebuilt from its saved state. Otherwise lost input and broken resume handling go untested. Existing driver calls keep behaving as they do.

The driver says of going back that the activity in front goes and the one under it comes to the front again. That is a change of screen, and it ends the front activity for good: its controller is taken off the stack, then paused, stopped and destroyed. Leaving the app and opening it again is a different path through the lifecycle. The same screen returns, either as the same object or as a new one built from what the old one saved. The driver has no call for it, so a test would have to handle Robolectric controllers itself, and the stack that holds them belongs to the driver.

I want one operation, reopen, with a boolean saying whether the system killed the activity while it was away. Both cases begin alike: pause, save the state into a Bundle, stop. If the activity survives, the same controller restarts and resumes. If it was killed, I destroy it, build the same class with the same intent, and set it up from the saved Bundle. Starting the class again through an ordinary launch would not do, because that puts a second activity on top of the first and passes no saved state. The new controller has to take the old one's slot, so that going back afterwards still reaches the activity that was underneath.

Take an activity that keeps a plain int field, currently 3, and never writes it to its saved state. Today a test has no driver call that sends this activity away and returns it. With reopen(false) the returned activity is the same object and the field is still 3, unless its own resume code changes it. With reopen(true) the returned activity is a different object and the field starts at its initial value, say 0. If the activity writes 3 in onSaveInstanceState and reads it back, the new object has 3 again. That difference is exactly what a test needs to see.

A front activity that is already finishing is the awkward case. Android would not show it again, so rebuilding it would give a screen no user could reach. I reject it with an IllegalStateException before any lifecycle call is made. Only the front activity is rebuilt, and the ones beneath stay as they are. Static fields also survive, since the process is the same, so this stands for a destroyed activity and not for a dead process. The Bundle is handed over directly without being parcelled, so it will not expose a value that fails to parcel. The comment on the method should state the limit about the activities underneath.

A test should pin down that reopen(false) returns the same instance and reopen(true) a new instance of the same class with an equal intent. It should also check that saved state arrives, that going back afterwards gives the activity below, and that a finishing activity is refused. The only other need is the Bundle import. Tests that already use launch, back, next or idle are unaffected, because nothing calls the new operation on their behalf.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 
@@ -67,6 +68,29 @@
             throw new IllegalStateException(e);
         }
         dropFinished();
+        return current();
+    }
+
+    /**
+     * Sends the app to the background and opens it again on the activity that was in front. If killed, Android has
+     * destroyed that activity meanwhile and makes it anew from its intent and the state it saved; the activities
+     * under it stay as they are.
+     */
+    public Activity reopen(boolean killed) {
+        int front = stack.size() - 1;
+        ActivityController<? extends Activity> top = stack.get(front);
+        Activity activity = top.get();
+        if (activity.isFinishing()) {
+            throw new IllegalStateException("finishing, cannot be opened again: " + activity);
+        }
+        Bundle state = new Bundle();
+        top.pause().saveInstanceState(state).stop();
+        if (killed) {
+            top.destroy();
+            stack.set(front, Robolectric.buildActivity(activity.getClass(), activity.getIntent()).setup(state));
+        } else {
+            top.restart().resume();
+        }
         return current();
     }
 
